The category index can grow but cannot otherwise be edited: callers add a category and look one up, yet they cannot drop one or swap it for a corrected one. Adding a corrected category only leaves it hidden behind the old one in lookups. Let callers remove a category by title or by a similar category, and replace one by title without changing the order. They should get back the category that was taken out, or null if nothing matched. An index saved after its last category was removed should also be empty once restored, even over existing categories.

The index offers a way to append a category, a read-only view of the categories, and two lookups that return the first match or null. The view comes from Collections.unmodifiableCollection, so a caller cannot remove anything through it. Taken together, a category that is in the list stays there as far as these public methods go. For something meant to be edited, that is a real gap: a wrong or unwanted entry can be found but not dealt with.

The obvious workaround makes things worse. If a caller appends a corrected category with the same title, the list holds both, and the lookup walks from the front and returns the first one that matches. The existing comment in the lookup says exactly this: duplicates behind the first match are never found. So the corrected category is present in the view but unreachable by title, while the outdated one keeps being returned.

What I want is two operations, removal and replacement. Removal takes either a title or a category, because the lookups already come in those two forms and a caller may have only one of them at hand. Replacement takes a title and the new category. I keep the title separate from the replacement so that the replacement may carry a different title, which makes renaming possible without a second operation.

Replacement could be left to callers as a removal followed by an append, but that moves the category to the end. The list is an ordered collection, and the view shows that order, so a corrected entry would jump to a different position just because its content changes. Setting the element at its existing index avoids that. It also means a title with no match leaves the list alone, instead of quietly turning a replacement into an append.

Another option is to hand out a modifiable collection. I reject it because addCategory ignores null on purpose, and its comment says that restoring relies on the list never holding null. A modifiable collection would let any caller break that. Replacement therefore needs the same care: a null replacement changes nothing and returns null, just as a null passed to addCategory is ignored.

Both new operations need a position, whereas the lookups return the element. Taking the element from a lookup and passing it to the list's own remove(Object) would depend on how equality is defined for the category class, which I would have to check. It is safer to find the index with the same similarity test and act on it. I move the two search loops into private index helpers and let the lookups use them too, so a lookup and a removal cannot disagree on which entry is meant.

That refactoring has to leave the lookups as they are. The receiver of the comparison matters: today the passed category is asked whether it is similar to each listed one, and I keep that direction, because I do not know that isSimilarTo is symmetric. For titles, each listed category is asked about the title, as before. A null argument gives index -1, and the lookup turns that into null, which is what it returns now. Otherwise the first match still wins.

Take an index whose titles are News, Shopping, News and Sports, and assume that equal titles count as similar, which is probably so. Today, looking up News gives the entry at index 0, and the second News at index 2 cannot be reached by title. With the new removal, asking for News takes out index 0 and returns that entry. The list is then Shopping, News, Sports, and the same lookup now gives the entry that was hidden before.

I considered removing every match at once. Returning the single removed category is more useful, though, and it matches what the lookup reports: what a caller finds is what the caller removes. Someone who wants to clear all duplicates can repeat the call until it returns null. The same rule applies to removal by category, and the comment should say so, because a caller who passes an entry from the view may lose an earlier similar one instead of that exact instance.

For replacement, take News, Shopping, Sports and replace Shopping with a new category titled Retail. The index found is 1, the old Shopping entry is returned, and the order becomes News, Retail, Sports. Replacing a title that is not in the list gives index -1, so the result is null and all three entries stay. I do not check whether the replacement resembles another entry, because appending does not check that either.

Removal also makes one existing path in restoring matter more. After reading the sotwcategory children, the present code returns at once if the array is null, and it clears the list only after that check. Suppose the last category is removed, the index is saved, and the state is restored into an index that still holds News and Sports. If getChildren reports no children as null, News and Sports survive the restore and the removal is lost.

Whether getChildren returns null or an empty array in that case depends on the memento implementation. With an empty array the present code already clears the list and loops zero times, so the outcome hangs on a detail that should not matter. I clear the list first and then return on null, which makes both forms end in an empty list. When children are present, the sequence is still clear, restore each one, append. Nothing about the stored keys changes, so data that is already saved remains readable. The one visible difference is that a state without category children now empties the target, which is what is wanted.

One trap deserves a sentence in the documentation of the view. It wraps the backing list directly, so removing a category while iterating over it normally ends in a ConcurrentModificationException. Appending has the same effect today, but removing inside a loop over the view is a far more tempting thing to write. I prefer documenting this to returning a copy, since a copy would stop callers who keep the view from seeing later changes. The class comment can also state that order is kept and titles need not be unique.

A test should pin down removal by title and by category, each with a match, without one and with null, checking both the returned object and the remaining order. A duplicate title should show that only the first entry goes and that the lookup then finds the second. Replacement needs a middle position, an unknown title and a null replacement. For restoring, I would use one memento that returns null for the children and one that returns an empty array, restore each over a filled index, and expect an empty list both times.

@@ -13,6 +13,9 @@
 
 /**
  * Represents the available Speed of the Web categories.
+ * <p>
+ * Categories can be added, replaced and removed, and they keep their order. Titles do not have to
+ * be unique: finding, replacing and removing always use the first match.
  */
 @SerializedBy(value = { "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
@@ -50,6 +53,9 @@
 	}
 	
 	/**
+	 * Returns a read-only view that reflects later changes of this index. Do not add or remove
+	 * categories while iterating over it.
+	 * 
 	 * @return the available categories.
 	 */
 	public Collection<SotwCategoryConfig> getSotwCategories() {
@@ -67,6 +73,49 @@
 		if (category != null) {
 			categories.add(category);
 		}
+	}
+
+	/**
+	 * Replaces the first category that has the title <code>title</code>. The replacement takes over
+	 * its position, so the order of the categories does not change.
+	 * 
+	 * @param title the title of the category to replace.
+	 * @param replacement the new category, which may have a different title.
+	 * @return the replaced category or null if nothing was replaced.
+	 */
+	public SotwCategoryConfig replaceCategory(String title, SotwCategoryConfig replacement) {
+		// Null is ignored as in addCategory, so the list never holds null.
+		if (replacement == null) {
+			return null;
+		}
+		
+		int index = indexOfSimilarCategory(title);
+		return index < 0 ? null : categories.set(index, replacement);
+	}
+
+	/**
+	 * Removes the first category that has the title <code>title</code>.
+	 * 
+	 * @param title the title of the category to remove.
+	 * @return the removed category or null if there is none.
+	 */
+	public SotwCategoryConfig removeCategory(String title) {
+		int index = indexOfSimilarCategory(title);
+		return index < 0 ? null : categories.remove(index);
+	}
+
+	/**
+	 * Removes the first category that is similar to the passed category. This is not necessarily
+	 * the passed instance itself.
+	 * 
+	 * @see SotwCategoryConfig#isSimilarTo(SotwCategoryConfig)
+	 * 
+	 * @param category the category to compare.
+	 * @return the removed category or null if there is none.
+	 */
+	public SotwCategoryConfig removeCategory(SotwCategoryConfig category) {
+		int index = indexOfSimilarCategory(category);
+		return index < 0 ? null : categories.remove(index);
 	}
 	
 	/**
@@ -131,12 +180,12 @@
 		}
 		
 		MementoInterface[] children = categoriesMemento.getChildren("sotwcategory");
+		// The saved entries replace the current ones. No saved entries means that all categories
+		// were removed, so the list has to be empty then as well.
+		categories.clear();
 		if (children == null) {
 			return;
 		}
-		
-		// The list is only cleared once saved children exist, which replaces the current entries.
-		categories.clear();
 		for (MementoInterface child : children) {
 			SotwCategoryConfig sotwCategoryConfig = new SotwCategoryConfig();
 			sotwCategoryConfig = cache.restoreObjectState(child, sotwCategoryConfig);
@@ -153,18 +202,8 @@
 	 * @return The similar category or null if there is none.
 	 */
 	public SotwCategoryConfig findSimilarCategory(SotwCategoryConfig category) {
-		if (category == null) {
-			return null;
-		}
-		
-		// Returns the first match in insertion order, so duplicates behind it are never found.
-		for (SotwCategoryConfig otherCategory : categories) {
-			if (category.isSimilarTo(otherCategory)) {
-				return otherCategory;
-			}
-		}
-		
-		return null;
+		int index = indexOfSimilarCategory(category);
+		return index < 0 ? null : categories.get(index);
 	}
 	
 	/**
@@ -174,16 +213,37 @@
 	 * @return the {@link SotwCategoryConfig} having the title <code>title</code> or null if there is none.
 	 */
 	public SotwCategoryConfig findSimilarCategory(String title) {
+		int index = indexOfSimilarCategory(title);
+		return index < 0 ? null : categories.get(index);
+	}
+	
+	// Both index lookups return the first match in list order, so duplicates behind it are not
+	// found, and -1 if there is no match.
+	private int indexOfSimilarCategory(SotwCategoryConfig category) {
+		if (category == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < categories.size(); i++) {
+			if (category.isSimilarTo(categories.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int indexOfSimilarCategory(String title) {
 		if (title == null) {
-			return null;
-		}
-		
-		for (SotwCategoryConfig category : categories) {
-			if (category.isTitleSimilarTo(title)) {
-				return category;
+			return -1;
+		}
+		
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isTitleSimilarTo(title)) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 }
